This handler is built through a six-argument constructor that takes five plain Objects and a bare int label. The captured objects are stored in a different order from the one they are passed in, because primary comes last. Nothing checks that the objects fit the label, so a swapped or wrong argument compiles fine and only fails with a ClassCastException the first time the callback runs.

Each kind of handler should be buildable with its real argument types, in the order its branch reads them, so that mistakes are caught at compile time. The labels should be referable by name rather than by number. Existing construction must keep working unchanged.

Today the handler carries an int label and five Object slots named primary through fifth. Its single method f switches on the label and, inside each case, casts the slots to the types that branch needs. The first four cases are reached through the six-argument constructor. That constructor takes secondary, tertiary, fourth and fifth first, then primary, then the label. The fifth-label case, the navigation report, has its own typed five-argument constructor that sets the label to 4 and fills primary through fifth in order.

So only the navigation branch gets compile-time checking of its inputs. The other four branches rely entirely on the caller knowing two things: which number means which branch, and which of five untyped positions each captured object goes into, with the awkward twist that primary sits last. The casts inside the cases are the only check, and they run late.

Take the entry branch as an example. A caller who means to build it passes a q1_2 source, an ae.x_2 accumulator, an ae.u_2 for the converted value, an s2 converter, an ae.t_2 flag, and the label 0. If that caller swaps the converter and the ae.u_2 holder, the code still compiles, because both are Objects. The constructor stores them without complaint. The first call to f then fails on the cast of fourth to ae.u_2 with a ClassCastException, far from the place where the mistake was made.

The same happens with the wrong number. Passing the cursor-drawing objects together with label 3 compiles, and then fails in the edit-state branch when secondary is cast to f3.u_2.

The cursor branch is a little more dangerous still. A null in a slot passes every cast and only shows up later as a NullPointerException deep inside the drawing code.

What I want is one entry point per branch whose parameter list is exactly what that branch reads, using the same types as the casts in the switch. Each entry point should forward to the existing six-argument constructor in the order that constructor expects. I am choosing static factories: forTakeEntry, forRegisterLauncher, forDrawCursor and forCopyEditState.

The alternative the file seems to suggest is more constructors like the typed navigation one, and that does not work. No two of the branches would collide. The entry branch takes five reference types, and the others take five different reference types, so erasure is not the issue. The issue is the clarity of overload resolution when a caller passes nulls: several five-argument constructors with unrelated types make new ResultHandler(null, null, null, null, null) ambiguous. Named factories avoid that and also say at the call site which branch is meant.

Alongside the factories I am giving the labels names. TAKE_ENTRY is 0, REGISTER_LAUNCHER is 1, DRAW_CURSOR is 2, COPY_EDIT_STATE is 3 and REPORT_NAVIGATION is 4. They are public static final ints, so they are compile-time constants and can stand directly as case labels. The switch then reads by name, and the numbers stay exactly what they are today.

The typed navigation constructor sets the label to REPORT_NAVIGATION instead of the literal 4, which is the same value. The default branch stays a default. Any label outside 0 to 3 still reports navigation, and the constant's comment says so, so nothing about unknown labels changes.

Each factory passes its arguments through unchanged. forTakeEntry(source, accumulated, consumed, converter, hasRemainder) calls new ResultHandler(source, accumulated, consumed, converter, hasRemainder, TAKE_ENTRY). That puts the flag into primary, which is exactly where case TAKE_ENTRY reads hasRemainder from. The launcher factory does the same with launcherHolder through resultState, the cursor factory with cursorState through brush, and the edit-state factory with value through onValueChange. In every case the last typed parameter lands in primary, matching the casts in the switch. I am checking each mapping against its case so the factory order is the order the branch reads, not the order the slots are declared.

Going back to the first example: the caller who swapped the converter and the consumed holder now writes forTakeEntry(source, accumulated, converter, consumed, flag). That no longer compiles, because an s2 is not an ae.u_2. The mistake surfaces in the editor instead of at the first f call. A correct call, forTakeEntry(source, accumulated, consumed, converter, flag), produces a handler whose label is 0 and whose slots hold exactly what new ResultHandler(source, accumulated, consumed, converter, flag, 0) holds today, so f behaves identically.

Nothing existing goes away. The six-argument constructor keeps its signature and behaviour, because code elsewhere in the program probably builds handlers through it with literal labels, and those calls must keep compiling and producing the same handlers. Its comment now states the weakness plainly and points to the factories as the preferred form. The navigation constructor's parameter names stay as they are. The fields stay public and final with the same names. No branch body changes, so results, side effects on the captured i fields and drawing order stay the same.

The comments need to follow along. The header describing the five labels now names each constant next to its number and says why the typed entry points exist. The navigation constructor's comment now names its label. Each factory documents what f expects and returns for that branch, along with a line per captured object, worded from what the case body actually does with it. For the entry branch I am deliberately not claiming what the comparison through f1_2.a means. I only say that hasRemainder receives its outcome, because that is all the code shows.

A few edge cases are worth stating. Factories accept nulls just as the constructor does. I am not adding null checks, because that would change what today's callers get and is a separate concern. A label built by hand with a value such as 7 still reaches the navigation branch. The constants do not restrict the constructor, they only name the existing values. And because the constants are compile-time ints, switching on them compiles to the same table as the literals.

Tests should cover a few things. For each factory, the resulting handler should have the expected label, and each captured object should sit in the slot its case reads, with primary holding the last factory argument in particular. Each factory should produce a handler whose f gives the same result as one built through the six-argument constructor with the matching literal. For the entry branch, that means the same boolean and the same updates to accumulated.i, consumed.i and hasRemainder.i. The constants should equal 0 through 4. The typed navigation constructor should still report label 4.

@@ -1,10 +1,15 @@
 /*
  * Runs one of five callbacks picked by label. Each gets its argument through f and works with four
- * or five captured objects. Label 0 pulls one entry from a source and updates running totals.
- * Label 1 registers a result launcher. Label 2 draws a one-line text cursor. Label 3 copies
- * editing state onto a target. Any other label reports a navigation entry along with the entries
- * seen since the last report. Several branches write to i fields of captured holders, so those
- * values carry over between calls on the same handler.
+ * or five captured objects. Label 0 (TAKE_ENTRY) pulls one entry from a source and updates running
+ * totals. Label 1 (REGISTER_LAUNCHER) registers a result launcher. Label 2 (DRAW_CURSOR) draws a
+ * one-line text cursor. Label 3 (COPY_EDIT_STATE) copies editing state onto a target. Any other
+ * label, REPORT_NAVIGATION among them, reports a navigation entry along with the entries seen since
+ * the last report. Several branches write to i fields of captured holders, so those values carry
+ * over between calls on the same handler.
+ *
+ * Each label has a typed factory (or, for navigation, a typed constructor) that takes the captured
+ * objects in the order its branch reads them, so a mismatched argument is caught by the compiler
+ * instead of surfacing as a ClassCastException the first time f runs.
  */
 package app.dispatch;
 
@@ -22,12 +27,30 @@
     public final Object fourth;
     public final Object fifth;
 
-    /**
-     * Sets label 4, which reaches the default branch. The arguments fill primary through fifth in
-     * order.
+    /** Pulls one entry from a source and folds it into the running totals. */
+    public static final int TAKE_ENTRY = 0;
+
+    /** Registers a result launcher and returns a wrapper around its holder. */
+    public static final int REGISTER_LAUNCHER = 1;
+
+    /** Draws a one-line text cursor into the draw scope passed to f. */
+    public static final int DRAW_CURSOR = 2;
+
+    /** Copies editing state onto the target passed to f. */
+    public static final int COPY_EDIT_STATE = 3;
+
+    /**
+     * Reports a navigation entry with the entries seen since the last report. Every label not
+     * listed above behaves the same way.
+     */
+    public static final int REPORT_NAVIGATION = 4;
+
+    /**
+     * Builds a REPORT_NAVIGATION handler, which reaches the default branch. The arguments fill
+     * primary through fifth in order. f expects the navigation entry and returns Unit.
      */
     public ResultHandler(ae.t_2 updatedService, ArrayList startService, ae.v_2 observe, w5.d_2 runtimePermission, Bundle bundle) {
-        this.label = 4;
+        this.label = REPORT_NAVIGATION;
         this.primary = updatedService;
         this.secondary = startService;
         this.tertiary = observe;
@@ -36,7 +59,10 @@
     }
 
     /**
-     * In this form primary comes last, after secondary through fifth.
+     * In this form primary comes last, after secondary through fifth. Every argument is an Object,
+     * so a wrong type or order only fails when f casts it. The typed factories below take the same
+     * objects in branch order and should be preferred; this form stays for existing callers and
+     * for labels without a factory.
      */
     public ResultHandler(Object secondary, Object tertiary, Object fourth, Object fifth, Object primary, int label) {
         this.label = label;
@@ -47,11 +73,66 @@
         this.primary = primary;
     }
 
+    /**
+     * Builds a TAKE_ENTRY handler. f expects a Float and returns whether source yielded an entry.
+     *
+     * @param source supplies one entry per call and receives it through g
+     * @param accumulated holds the running combination of all entries taken so far
+     * @param consumed receives the converted value of the combined total
+     * @param converter turns the combined total into the value compared with the Float
+     * @param hasRemainder receives the outcome of that comparison
+     */
+    public static ResultHandler forTakeEntry(q1_2 source, ae.x_2 accumulated, ae.u_2 consumed, s2 converter, ae.t_2 hasRemainder) {
+        return new ResultHandler(source, accumulated, consumed, converter, hasRemainder, TAKE_ENTRY);
+    }
+
+    /**
+     * Builds a REGISTER_LAUNCHER handler. f ignores its argument, stores the launcher registered
+     * under key in launcherHolder and returns a wrapper around that holder.
+     *
+     * @param launcherHolder shared holder that receives the registered launcher
+     * @param registry registers the launcher
+     * @param key registration key passed to registry
+     * @param contract contract passed to registry
+     * @param resultState receives the result through the launcher callback
+     */
+    public static ResultHandler forRegisterLauncher(c.a_2 launcherHolder, b.o_2 registry, String key, jb.t1_2 contract, e1.c1_2 resultState) {
+        return new ResultHandler(launcherHolder, registry, key, contract, resultState, REGISTER_LAUNCHER);
+    }
+
+    /**
+     * Builds a DRAW_CURSOR handler. f expects the draw scope and returns Unit; nothing is drawn
+     * while the alpha read from cursorState is zero.
+     *
+     * @param cursorState supplies the cursor alpha
+     * @param offsetMapping maps the selection offset to the drawn offset
+     * @param value supplies the selection whose high 32 bits give the cursor offset
+     * @param layoutState supplies the layout result used to find the cursor rect
+     * @param brush applies the alpha to the paint
+     */
+    public static ResultHandler forDrawCursor(v0.f_2 cursorState, f3.o_2 offsetMapping, f3.u_2 value, m0.t0_2 layoutState, x1.i0_2 brush) {
+        return new ResultHandler(cursorState, offsetMapping, value, layoutState, brush, DRAW_CURSOR);
+    }
+
+    /**
+     * Builds a COPY_EDIT_STATE handler. f expects the target and returns Unit after copying the
+     * captured objects onto it.
+     *
+     * @param value copied to target.h
+     * @param holder supplies the node whose values fill target.e, f and g
+     * @param options copied to target.i_2
+     * @param state copied to target.c
+     * @param onValueChange copied to target.d
+     */
+    public static ResultHandler forCopyEditState(f3.u_2 value, v0.b_2 holder, f3.j options, k_2 state, zd.c_2 onValueChange) {
+        return new ResultHandler(value, holder, options, state, onValueChange, COPY_EDIT_STATE);
+    }
+
     @Override
     public final Object f(Object item) {
         kotlin.Unit unit = ld.a0_2.a;
         switch (label) {
-            case 0:
+            case TAKE_ENTRY:
                 {
                     q1_2 source = (q1_2) secondary;
                     ae.x_2 accumulated = (ae.x_2) tertiary;
@@ -76,7 +157,7 @@
                     }
                     return entry != null;
                 }
-            case 1:
+            case REGISTER_LAUNCHER:
                 {
                     c.a_2 launcherHolder = (c.a_2) secondary;
                     b.o_2 registry = (b.o_2) tertiary;
@@ -89,7 +170,7 @@
                     launcherHolder.a = registry.d(key, contract, new a8.b_2(resultState, 2));
                     return new a1.w2_2(launcherHolder, 2);
                 }
-            case 2:
+            case DRAW_CURSOR:
                 {
                     v0.f_2 cursorState = (v0.f_2) secondary;
                     f3.o_2 offsetMapping = (f3.o_2) tertiary;
@@ -187,7 +268,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case COPY_EDIT_STATE:
                 {
                     f3.u_2 value = (f3.u_2) secondary;
                     v0.b_2 holder = (v0.b_2) tertiary;
